The placeholder video always lasts 7 s, and the countdown in show is hard-wired to eight one-second steps to match it. Trying the ad page with a shorter or longer video means changing two numbers that have to agree by hand. I want the video length chosen on the command line, defaulting to today's 7 s, with the countdown always following it.

Right now run tells the host's MediaPlayer that every video source lasts 7_000 ms through ShadowMediaPlayer.setMediaInfoProvider. In show, the loop runs a fixed `second < 8`, printing the countdown and the close button's visibility before each one-second idleFor. The loop's comment even says it is one more than the 7 s media duration set in run. So the two numbers are tied only by that comment. Running the ad with any other length means editing both and keeping them in step. If one changes without the other, the loop either stops before the end card or pads idle seconds without saying why.

I want one value, the video length in whole seconds. It should come from a system property, since the file is run through `mvn -q test -Dtest=KsAdExample` and a `-D` option is the natural switch there. I'll read it with Integer.getInteger("ksad.videoSeconds", 7), keep it in an instance field, and use it in both places. The media info becomes `videoSeconds * 1_000` ms, and the loop runs `second <= videoSeconds`, which is one step per second plus one, just as today.

A static constant would also work. But validating in a static initializer turns a bad value into an ExceptionInInitializerError, which hides the message. Reading in run lets a plain IllegalArgumentException describe the problem.

For edge cases, a value below 1 makes no sense for a countdown, so run rejects it. It does this before AdServer.start(), so no server is left open when the check fails. A missing or non-numeric property falls back to 7, because Integer.getInteger returns the default in both cases. The lambda passed to setMediaInfoProvider reads the field through `this`. That is fine because the field is set before the provider is installed and never changes afterwards. The loop's comment no longer mentions a fixed eight steps, and the comment above the media provider now names the configurable length.

With no property, the provider reports MediaInfo(7000, 0) and the loop prints at seconds 0 through 7, eight steps in all. That is exactly what the current lines do, so the default output is unchanged. With -Dksad.videoSeconds=15, the provider reports MediaInfo(15000, 0) and the loop takes sixteen steps. With -Dksad.videoSeconds=0, run throws "ksad.videoSeconds must be at least 1, got 0" before anything starts. A check worth keeping is that the default run still prints eight countdown lines for each position, and that a longer value yields one more countdown line than its number of seconds.

@@ -55,12 +55,21 @@
      * Count of server hits already printed; printHits starts from here.
      */
     private int hitsShown;
+    /**
+     * Length in seconds of the placeholder video, from -Dksad.videoSeconds=N (7 by default); show
+     * steps the clock through this many seconds plus one.
+     */
+    private int videoSeconds;
 
     @Test
     public void run() throws Exception {
+        videoSeconds = Integer.getInteger("ksad.videoSeconds", 7);
+        if (videoSeconds < 1) {
+            throw new IllegalArgumentException("ksad.videoSeconds must be at least 1, got " + videoSeconds);
+        }
         server = AdServer.start();
-        // The video file is a placeholder: tell the host's MediaPlayer it lasts 7 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7_000, 0));
+        // The video file is a placeholder: tell the host's MediaPlayer it lasts videoSeconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoSeconds * 1_000, 0));
         // Must run before any ad request: it stores the application context, the product ID and
         // the API URL, and sets up downloads.
         KsAdSDK.init(RuntimeEnvironment.getApplication(), "90001", server.baseUrl() + "/ksad/api", true);
@@ -121,9 +130,9 @@
         KsVideoAdActivity page = startNext(KsVideoAdActivity.class);
         TextView timeCount = page.findViewById(R.id.ksad_video_timecount);
         View close = page.findViewById(R.id.ksad_video_close);
-        // A fixed eight one-second steps, one more than the 7 s media duration set in run,
-        // printing the countdown and whether close is visible yet.
-        for (int second = 0; second < 8; second++) {
+        // One one-second step per second of the media duration set in run, plus one, printing
+        // the countdown and whether close is visible yet.
+        for (int second = 0; second <= videoSeconds; second++) {
             System.out.println("  countdown " + timeCount.getText() + (close.getVisibility() == View.VISIBLE ? ", close shown" : ""));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
